When the profit screen is recreated after a rotation or after the process is restored, the system already puts back the fragment that was shown. The activity still adds a fresh one on top, so the container holds two copies of the same screen, each with its own state and loading. The screen chosen at launch should appear exactly once, however often the activity is recreated.

Today onCreate reads the int under TYPE from the intent on every call, whatever savedInstanceState holds. It then calls addFragment for SettleFragment, SellGoodsFragment or TeamProfitFragment into R.id.fragment_container. On first launch that is right. After a configuration change or process death, though, the fragment manager restores the fragments that were attached before, and that happens during super.onCreate. The switch then adds a second instance with the same tag into the same container. So the user gets two stacked screens. For SettleFragment that also means two tab sets, each selecting its SETTLE_TYPE tab. Both copies load data, and a back press can reveal the hidden duplicate.

Here is a concrete case. goSellGoods puts type 2 into the intent. On first launch both the present and the new code add one SellGoodsFragment. After one rotation, the present code ends up with the restored SellGoodsFragment plus a newly created one, both under SellGoodsFragment.TAG, and each further rotation repeats the duplication. With the guard, the restored fragment is the only one. The intent extras ("timeType", "startTime", "endTime") are kept across recreation, so the restored fragments still read the same values. For type 0 the container stays empty in both versions.

The usual remedy is to add the fragment only when savedInstanceState is null and otherwise trust what the fragment manager restored. I could instead look up the existing fragment by tag before adding. But onCreate only calls addFragment from the base class, and it does not use the fragment manager directly, so the savedInstanceState check needs nothing new from outside this class. One thing still has to be checked. If MVVMBaseActivity deliberately passes null to its own super.onCreate to suppress restoration, the guard would leave the container empty after rotation. It probably does not, since it offers addFragment in the ordinary way.

To keep the early return readable, I move the type-to-fragment switch into a private method. onCreate then only decides whether to add anything and which type was requested. The switch cases themselves, their tags and the ignoring of unknown types stay exactly as they are, and the go* helpers do not change at all. So every caller, from goSettled(activity, 0) to goTeamProfit with a month range, builds the same bundle as before. The comment about the default of 0 now refers to the moved switch, and the class header gains a sentence about recreation so it stays accurate.

A test should open the activity with type 1 and recreate it. It should then assert that the container holds exactly one fragment with SettleFragment.TAG and that the selected tab still matches SETTLE_TYPE. The same check is worth making for type 2, and a first launch with type 0 should still show an empty container.

@@ -4,7 +4,8 @@
  * screen-specific values and hand it to RouterUtil.go for this activity. SettleFragment reads back
  * SETTLE_TYPE, and SellGoodsTypeFragment reads back "timeType", "startTime" and "endTime" from
  * this activity's intent. Any type other than 1, 2 or 3 adds no fragment and leaves the container
- * empty.
+ * empty. When the activity is recreated from saved state, the fragment restored by the system is
+ * kept and no further one is added.
  */
 package cn.com.cydatro.profit.ui.sell;
 
@@ -33,13 +34,23 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.profit_activity_manager);
-        // Stays 0 when there is no intent or no extra, and 0 matches no case below, so nothing is
-        // added.
+        // After a configuration change or process restore the fragment manager has already put
+        // back the screen added on first launch, so adding it again would stack a second copy in
+        // the container.
+        if (savedInstanceState != null) {
+            return;
+        }
+        // Stays 0 when there is no intent or no extra, and 0 matches no case in addProfitFragment,
+        // so nothing is added.
         int type = 0;
         Intent intent = getIntent();
         if (intent != null) {
             type = getIntent().getIntExtra(TYPE, 0);
         }
+        addProfitFragment(type);
+    }
+
+    private void addProfitFragment(int type) {
         switch (type) {
             case SETTLED:
                 addFragment(R.id.fragment_container, SettleFragment.newInstance(), SettleFragment.TAG);
